In the telrator reducer, the delete and rename flows each spell out the same three flags twice, once when the operation starts and once when it fails. Back availability and the in-progress flag must always be opposites there, but nothing ties them together, so a later change to one branch can easily leave the user with back disabled after a failure. Please state that rule once per flow, so the start and failure branches cannot drift apart. The resulting state must stay exactly as it is today for every result, including a successful delete or rename.

The delete flow has two branches that build a state by hand. `DeletePlaylistResult.InProgress` sets `shouldEnableBackButton` to false, `showDeleteDialog` to false and `playlistDeleteInProgress` to true. `DeletePlaylistResult.Error` names the same three fields, with the first and last values flipped and the dialog flag still false. The rename flow repeats this pattern with `showRenameDialog` and `playlistRenameInProgress`. That makes four `copy` calls that really express two rules.

The weakness is that the relation between the fields is only implied. In each of these branches, back is enabled exactly when the operation is not running, yet the two booleans are written as independent literals. If someone adds a field to the start branch and forgets the failure branch, or flips one literal, the compiler accepts it. The likely symptom is a screen that stays locked after a failed delete or rename, and that is hard to notice when reading one branch on its own.

I want one private extension function on `State` per flow, each taking a single `inProgress` boolean. `withDeleteInProgress` sets `shouldEnableBackButton` to `!inProgress`, closes the delete dialog and stores `inProgress` in `playlistDeleteInProgress`. `withRenameInProgress` does the same with the rename fields. The branches then only say whether the operation is running, and the opposite relation between back and progress is written in one expression per flow.

I considered a single function for both flows, but delete and rename write to different dialog and progress fields. A shared function would need a selector or lambdas for those fields, and that would be harder to read than the repetition it replaces. Merging the `when` branches themselves does not work either, because `InProgress` and `Error` need different values. Two small functions of the same shape keep the field names visible and leave the `when` structure as it is.

The success branches need care, because they do not follow the same pattern. `PlaylistDeleted` returns `state` untouched, so back stays disabled after a successful delete, and that must not be routed through the new function. The successful rename enables back and clears `playlistRenameInProgress`, but it does not touch `showRenameDialog`. Calling `withRenameInProgress(false)` there would also force the dialog closed, which is a different result if the flag happens to be true at that moment. I therefore leave that branch alone, and I reword the comment on the rename `Error` branch so that it names `PlaylistRenamed` and states the difference.

Take a delete that starts from a state with `shouldEnableBackButton` true, `showDeleteDialog` true and `playlistDeleteInProgress` false. Under the present lines, `InProgress` gives false, false and true for those fields in that order, and a following `Error` gives true, false and false. Under the new lines, `withDeleteInProgress(true)` computes `!true` for back, false for the dialog and true for progress, which is the same first result. `withDeleteInProgress(false)` then gives true, false and false, which is the same second result.

The rename flow works out the same way. If `Error` arrives with `showRenameDialog` unexpectedly true, both the present and the new lines set it to false, because the function closes the dialog whatever its argument is. All fields that the functions do not name keep their old values, since each function is still a plain `copy` on the receiver. The functions are private to this file and hold no state, so the reducer stays pure and nothing changes for whoever calls it.

A test should pin the three fields of each flow after `InProgress` and after `Error`, starting from a state where the dialog is open. It should also check that `PlaylistDeleted` returns its input unchanged, and that `PlaylistRenamed` leaves a true `showRenameDialog` as it is. Those last two cases matter most, because they are where a later reader might be tempted to use the new functions and change the result without meaning to.

@@ -136,19 +136,13 @@
         )
         is TelraTorScreenContract.Result.DeletePlaylistResult -> when (result) {
             // Back is disabled and the dialog is closed while the delete runs.
-            TelraTorScreenContract.Result.DeletePlaylistResult.InProgress -> state.copy(
-                shouldEnableBackButton = false,
-                showDeleteDialog = false,
-                playlistDeleteInProgress = true,
-            )
+            TelraTorScreenContract.Result.DeletePlaylistResult.InProgress ->
+                state.withDeleteInProgress(true)
             // Leaves the in-progress state in place, so back stays disabled after a successful
             // delete.
             TelraTorScreenContract.Result.DeletePlaylistResult.PlaylistDeleted -> state
-            is TelraTorScreenContract.Result.DeletePlaylistResult.Error -> state.copy(
-                shouldEnableBackButton = true,
-                showDeleteDialog = false,
-                playlistDeleteInProgress = false,
-            )
+            is TelraTorScreenContract.Result.DeletePlaylistResult.Error ->
+                state.withDeleteInProgress(false)
         }
         // The rename dialog flag is set on click and cleared by cancel, InProgress or Error.
         TelraTorScreenContract.Result.RenamePlaylistClickResult -> state.copy(
@@ -163,20 +157,30 @@
             shouldEnableBackButton = true,
             playlistRenameInProgress = false
         )
-        // Error clears the same flags as the success path and also closes the dialog.
-        TelraTorScreenContract.Result.RenamePlaylistResult.Error -> state.copy(
-            shouldEnableBackButton = true,
-            showRenameDialog = false,
-            playlistRenameInProgress = false,
-        )
+        // Error ends the in-progress state like PlaylistRenamed, and also closes the dialog.
+        TelraTorScreenContract.Result.RenamePlaylistResult.Error ->
+            state.withRenameInProgress(false)
         // Back is disabled and the dialog is closed while the rename runs.
-        TelraTorScreenContract.Result.RenamePlaylistResult.InProgress -> state.copy(
-            shouldEnableBackButton = false,
-            showRenameDialog = false,
-            playlistRenameInProgress = true,
-        )
+        TelraTorScreenContract.Result.RenamePlaylistResult.InProgress ->
+            state.withRenameInProgress(true)
     }
 }
+
+// Shared by the start and the failure of a delete. Back is enabled exactly when no delete is
+// running, and the dialog is closed in both cases.
+private fun State.withDeleteInProgress(inProgress: Boolean): State = copy(
+    shouldEnableBackButton = !inProgress,
+    showDeleteDialog = false,
+    playlistDeleteInProgress = inProgress,
+)
+
+// Shared by the start and the failure of a rename, with the same rule as withDeleteInProgress.
+// PlaylistRenamed does not use it, because that branch leaves showRenameDialog alone.
+private fun State.withRenameInProgress(inProgress: Boolean): State = copy(
+    shouldEnableBackButton = !inProgress,
+    showRenameDialog = false,
+    playlistRenameInProgress = inProgress,
+)
 
 // Offline, only downloaded tracks can be played.
 private fun getPlayableTracks(playlist: TelraTor, isConnected: Boolean): List<Track> =
